AedData holds the address, installed location and name in English, Traditional and Simplified Chinese, but it only exposes one getter per field. Every screen that shows an AED has to choose the right language field itself. When a Chinese field is missing or blank, nothing falls back to the English text, so the screen gets null or an empty label. The bean should be able to hand back these three texts for a chosen language, derived from the user's locale, with English as the fallback. It should also accept a value for a chosen language. The existing accessors must keep working as they do today.

Today AedData is a flat bean. There are eleven English strings, then three Traditional Chinese strings (address, installed location, name) and three Simplified Chinese ones of the same shape. Each has a getter and a setter that pass the reference through untouched. The file header says so: no validation, conversion or defaulting, so unset fields stay null. That is fine for a transport object. The trouble is that the only thing the language groups share is a naming convention, and that convention is not even consistent. The English location is detailedLocationOfTheAEDInstalled, while the Chinese ones are detailedLocationOfAEDInstalledTC and detailedLocationOfAEDInstalledSC.

Callers feel this. The dialog fragment reads getDetailedLocationOfAEDInstalledTC, getAEDAddressTC, getAEDName, getAEDAddress, getAEDNameSC and so on, presumably in branches keyed on the current language. The adapter mixes languages outright, taking the English location and the TC name.

Each display site repeats the same three-way choice. None of them handle the case where the Chinese text is absent. The loader in PlanManager fills the TC and SC addresses from the JSON. The parts of it I know of do not show the TC or SC name and location being filled, so those fields may well stay null for some records. A Chinese-language user then sees an empty title even though a perfectly usable English name sits in the same object.

The fix belongs in this class, because the class is where the language grouping is defined. I want a small public enum nested in AedData with the three constants EN, TC and SC, matching the comment markers already used on the field groups. On top of it I want three language-keyed getters: getAddress(Language), getDetailedLocation(Language) and getName(Language). EN returns the English field as stored. TC and SC return the matching Chinese field unless it is null or blank after trimming, in which case they return the English one. A null language reads as English. That keeps the new getters total, and a switch on a null enum would otherwise throw.

One alternative is to push the fallback into each of the existing getters, for example making getAEDNameTC return the English name when the TC name is null. I reject that for two reasons. It changes what every current caller gets. And since the bean is Serializable and populated by name, a getter that no longer mirrors its field would be a trap for any reflective tooling. The plain getters and setters stay exactly as they are, and the new behaviour lives only under new names. This also means the AedAdapter and AedDialogFragment lines keep compiling and returning the raw field values.

Another option the code suggests is a generic lookup by field name string. That would be worse: it would bake the inconsistent spellings into string literals, and it would lose compile-time checking. An enum plus three explicit switches is short, and it covers exactly the fields that have translations. Brand, model, access rules, service hours and remarks exist only in English, per the existing field comment. They need no language-keyed variant, and adding one would only suggest translations that do not exist.

Callers still need a way to get from the device language to one of the constants. So the enum gets a static fromLocale(Locale) that needs only java.util.Locale, which becomes a new import. Non-Chinese or null locales map to EN. For Chinese, an explicit script subtag decides first: Hans gives SC, Hant gives TC. Without a script, the region decides: CN and SG give SC, and anything else Chinese, such as HK, TW, MO or no region, gives TC. I default unscripted Chinese to TC because the TC fields are what the adapter already prefers for names. getLanguage returns the lowercased code, so comparing against "zh" is safe, and getScript and getCountry return empty strings rather than null when unset, so the equals calls are safe too.

For writing, I add setAddress, setDetailedLocation and setName taking a Language and a value. Each stores into the field for that language only, with a null language writing the English field. They deliberately do not sync the other languages. The existing setter comment says nothing keeps the EN, TC and SC versions in step, and that remains true, so I extend that comment to say the language-keyed setters also write a single field.

The fallback helper treats whitespace-only text as missing, using trim().isEmpty() rather than comparing against a literal. If the English field is itself null, the fallback returns null. That is the honest answer and matches the rest of the bean's "unset stays null" contract. I do not invent a placeholder string.

Two worked examples. Take a record loaded with AEDAddress "12 Harbour Road", AEDAddressTC set to a Chinese address, AEDName "Lobby AED", and AEDNameTC never set. Today getAEDNameTC() returns null and getAEDAddressTC() returns the Chinese address. With the new accessors, getName(Language.TC) returns "Lobby AED" and getAddress(Language.TC) returns the Chinese address. getName(Language.EN) returns "Lobby AED" regardless. If AEDNameSC holds a single space, getAEDNameSC() still returns " " exactly as before, while getName(Language.SC) returns "Lobby AED".

For the second example, a zh_HK locale maps to TC, so getDetailedLocation(Language.fromLocale(that locale)) reads detailedLocationOfAEDInstalledTC or falls back to detailedLocationOfTheAEDInstalled. Under en_US the same call reads the English field directly. A zh-Hans-HK locale goes to SC because the script wins over the region.

Serialization is unaffected. No instance fields are added; the nested enum is implicitly static and the two helpers are static. The serialized form of existing objects stays the same, and a Gson-style mapper keyed on field names still sees the same fields. The new getters take a parameter, so JavaBeans and Kotlin property synthesis do not treat them as properties. The Kotlin loader's property-style assignments such as data.serviceHourRemark keep resolving to the existing accessors.

Comments need mending where they would become false. The header says each getter and setter does no defaulting. I narrow that to the field accessors and describe the language-keyed ones with their English fallback. The getters block comment says getters pair one to one with fields, so I qualify it as the field getters and note that the language-keyed getters follow them. The TC group comment about the differing location spellings stays accurate, and I add that the language-keyed location accessors cover all three spellings under one name.

A test should pin down several things. For each of the three texts: TC and SC return the Chinese field when it is non-blank, and fall back to English when it is null, empty or whitespace. EN never consults the Chinese fields, and a null Language behaves as EN. For fromLocale: null, en_US, zh_CN, zh_SG, zh_HK, zh_TW, bare zh, zh-Hant-CN and zh-Hans-HK, expecting EN, EN, SC, SC, TC, TC, TC, TC and SC respectively. For the setters: setName(Language.SC, x) changes only AEDNameSC, observable through getAEDNameSC(), while getAEDName() and getAEDNameTC() are untouched. Finally, every existing plain getter must still return exactly what was stored, blank or null included.

@@ -2,14 +2,50 @@
  * Carries the descriptive fields of one AED as plain strings: address, installed location, floor
  * category, brand, model, who may access and operate it, name, whether anyone may use it, service
  * hours and remarks in English, plus address, location and name in Traditional and Simplified
- * Chinese. Each getter and setter reads or writes one field with no validation, conversion or
- * defaulting, so unset fields stay null.
+ * Chinese. Each field getter and setter reads or writes one field with no validation, conversion
+ * or defaulting, so unset fields stay null. On top of those, language-keyed accessors return the
+ * address, installed location or name for English, Traditional or Simplified Chinese, falling
+ * back to the English text when the Chinese one is missing or blank, and store a value into the
+ * field of the chosen language only.
  */
 package com.ixrotix.user.bean.aedBean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AedData implements Serializable {
+    /**
+     * The three languages the record carries text in, matching the EN, TC and SC field groups.
+     */
+    public enum Language {
+        EN,
+        TC,
+        SC;
+
+        /**
+         * Maps a locale to the language whose fields best match it. Chinese with the Hans script,
+         * or without a script from CN or SG, gives SC; any other Chinese gives TC; everything
+         * else, including null, gives EN.
+         */
+        public static Language fromLocale(Locale locale) {
+            if (locale == null || !"zh".equals(locale.getLanguage())) {
+                return EN;
+            }
+            String script = locale.getScript();
+            if ("Hans".equals(script)) {
+                return SC;
+            }
+            if ("Hant".equals(script)) {
+                return TC;
+            }
+            String country = locale.getCountry();
+            if ("CN".equals(country) || "SG".equals(country)) {
+                return SC;
+            }
+            return TC;
+        }
+    }
+
     //EN
     private String AEDAddress;
     /**
@@ -35,6 +71,7 @@
     /**
      * These field names drop the "The" found in the English detailedLocationOfTheAEDInstalled, and
      * their accessors follow suit, so any name-based mapping has to match each spelling exactly.
+     * The language-keyed detailed location accessors cover all three spellings under one name.
      */
     private String detailedLocationOfAEDInstalledTC;
     private String AEDNameTC;
@@ -47,8 +84,9 @@
     private String AEDNameSC;
 
     /**
-     * Getters are paired one to one with the fields and are ordered alphabetically rather than by
-     * language group; each returns the stored reference, which is null until its setter runs.
+     * Field getters are paired one to one with the fields and are ordered alphabetically rather
+     * than by language group; each returns the stored reference, which is null until its setter
+     * runs. The language-keyed getters follow them.
      */
     public String getAEDAddress() {
         return AEDAddress;
@@ -116,9 +154,66 @@
     public String getWhetherTheAEDCanBeUsedByAnyone() {
         return whetherTheAEDCanBeUsedByAnyone;
     }
+
+    /**
+     * Returns the address in the given language. A null language reads as English, and a missing
+     * or blank Chinese address falls back to the English one, which may itself be null.
+     */
+    public String getAddress(Language language) {
+        switch (orEnglish(language)) {
+            case TC:
+                return withFallback(AEDAddressTC, AEDAddress);
+            case SC:
+                return withFallback(AEDAddressSC, AEDAddress);
+            default:
+                return AEDAddress;
+        }
+    }
+
+    /**
+     * Returns the detailed installed location in the given language, with the same English
+     * fallback as getAddress.
+     */
+    public String getDetailedLocation(Language language) {
+        switch (orEnglish(language)) {
+            case TC:
+                return withFallback(detailedLocationOfAEDInstalledTC, detailedLocationOfTheAEDInstalled);
+            case SC:
+                return withFallback(detailedLocationOfAEDInstalledSC, detailedLocationOfTheAEDInstalled);
+            default:
+                return detailedLocationOfTheAEDInstalled;
+        }
+    }
+
+    /**
+     * Returns the name in the given language, with the same English fallback as getAddress.
+     */
+    public String getName(Language language) {
+        switch (orEnglish(language)) {
+            case TC:
+                return withFallback(AEDNameTC, AEDName);
+            case SC:
+                return withFallback(AEDNameSC, AEDName);
+            default:
+                return AEDName;
+        }
+    }
+
+    private static Language orEnglish(Language language) {
+        return language == null ? Language.EN : language;
+    }
+
+    private static String withFallback(String localized, String english) {
+        if (localized == null || localized.trim().isEmpty()) {
+            return english;
+        }
+        return localized;
+    }
+
     /**
      * Setters store the given reference as is; passing null clears the field, and nothing keeps
-     * the EN, TC and SC versions of one value in step.
+     * the EN, TC and SC versions of one value in step. The language-keyed setters at the end
+     * likewise write only the field of the language they are given.
      */
     public void setAEDAddress(String AEDAddress) {
         this.AEDAddress = AEDAddress;
@@ -183,4 +278,49 @@
     public void setWhetherTheAEDCanBeUsedByAnyone(String whetherTheAEDCanBeUsedByAnyone) {
         this.whetherTheAEDCanBeUsedByAnyone = whetherTheAEDCanBeUsedByAnyone;
     }
+
+    /**
+     * Stores the address for the given language only; a null language writes the English field.
+     */
+    public void setAddress(Language language, String address) {
+        switch (orEnglish(language)) {
+            case TC:
+                this.AEDAddressTC = address;
+                break;
+            case SC:
+                this.AEDAddressSC = address;
+                break;
+            default:
+                this.AEDAddress = address;
+                break;
+        }
+    }
+
+    public void setDetailedLocation(Language language, String detailedLocation) {
+        switch (orEnglish(language)) {
+            case TC:
+                this.detailedLocationOfAEDInstalledTC = detailedLocation;
+                break;
+            case SC:
+                this.detailedLocationOfAEDInstalledSC = detailedLocation;
+                break;
+            default:
+                this.detailedLocationOfTheAEDInstalled = detailedLocation;
+                break;
+        }
+    }
+
+    public void setName(Language language, String name) {
+        switch (orEnglish(language)) {
+            case TC:
+                this.AEDNameTC = name;
+                break;
+            case SC:
+                this.AEDNameSC = name;
+                break;
+            default:
+                this.AEDName = name;
+                break;
+        }
+    }
 }
